A union built by the operator factory does not settle its extra inputs at the moment it is built. It is handed the caller's own list of right-hand inputs, although the operator only runs later. If that list is cleared, extended or reused for another union in the meantime, the earlier union can silently gain or lose inputs and produce the wrong rows. A union should work on exactly the inputs, in the same order, that the list held when the union was requested, whatever happens to the list afterwards. Inputs must still not be evaluated before the operator runs.

The factory separates building an operator from running it. The header comment says the returned operator is there for the caller to run later through operate, and the inputs come in as suppliers, which fits that. So whatever a factory method hands to an operator has to stay meaningful for the time between the two moments. For the chained input of a union this holds, because the method receives a single supplier reference and nobody can swap it inside the operator from outside.

The right-hand inputs are different. They arrive as a `List<Supplier<DataFrame>>`, and `union` passes that very list to the `OptimizedUnionAllNewMemOperator` constructor. A list is a mutable container, so the caller and the operator end up sharing one object. Nothing in the factory decides which inputs belong to the union at the time of the call; that is left to whatever the list contains when the operator gets round to reading it.

Take a chained supplier a and a list holding b and c. The caller asks for the union, then clears the list to reuse it, then runs the operator. Under the present line the operator has been given the same list, which is now empty, so if it reads the list when it runs, the result holds only the rows of a. With a copy taken inside `union`, the operator owns a separate list of b and c, and clearing the caller's list does not touch it. The result covers a, b and c.

Growth is the same problem the other way round. Suppose the caller adds d to the same list and asks for a second union before either operator has run. Today both operators share one list of b, c and d, so the first union probably picks up d as well. With copies, the first keeps b and c and the second gets b, c and d. Neither case raises an error today, which is what makes it unpleasant: the output simply has too few or too many rows.

I am inferring one thing here, namely that the operator's constructor keeps the reference rather than copying it. That still has to be checked, but it does not change where I want the fix. The factory is the place where a caller's arguments turn into a deferred operator, so it is reasonable for it to fix the inputs there. If the operator happens to copy too, the cost is one extra short list of references per union.

The copy goes into a small private helper, `copyInputs`, which returns a new `ArrayList` built from the incoming list. I considered wrapping the list in an unmodifiable view, but a view still reflects later changes to the underlying list, so it solves nothing. An immutable copy would solve the sharing, yet it could break the operator if it modifies the list it is given, for instance to put the chained input in front. A plain `ArrayList` leaves it that freedom, and as a bonus such a modification no longer leaks back into the caller's list.

Laziness matters as much as the copy itself. Copying the list moves supplier references only; it never calls `get`, so no data frame is produced while the union is being built. Resolving the suppliers into frames up front would also pin the inputs, but it would pull all the data at build time and defeat the purpose of passing suppliers. What stays live is therefore whatever each supplier returns when it is asked, which is the intended behaviour.

The edge cases are about not changing what the operator receives. Order is preserved, which matters for the sequence of rows, and the same supplier appearing twice stays there twice. An empty list becomes another empty list. A null entry inside the list is carried over, since `ArrayList` accepts it. A null list would make the copy constructor throw, so the helper hands null on as it is and the operator still decides what that means, rather than the factory introducing a new failure.

One behaviour does change for callers: adding suppliers to the list after calling `union` no longer has any effect on that union. I regard relying on that as accidental, but `QuickHandler` creates this factory, so it is worth checking that it fills the list before it asks for the union. A list that is itself a computed view is also read once at the time of the call, so the supplier objects it yields then are the ones the operator gets.

The settings object, `unionEtlMeta`, is still passed by reference. Copying it would need knowledge of its structure, and the fault I am after concerns which inputs take part, not how they are combined. I want the header comment to state that limit plainly, so that nobody reads the copy of the list as a promise about the settings. The comment within `union` should likewise say why the list is copied, because otherwise the call looks redundant and invites someone to inline it.

A test should build a union over one chained input and two right-hand inputs, clear the list, run the operator and expect the rows of all three in order. A second should append an input after the call and expect it to be absent. A third can use suppliers that count their calls and assert that the count is zero once `union` has returned, which pins down that copying the list does not evaluate anything early.

@@ -5,6 +5,10 @@
  * visitor on the add-column operator. Constructors differ in argument order: group, custom group,
  * field setting, dynamic column, limit and select fields take the supplier first, while filter,
  * sort, period and union take the settings first.
+ *
+ * Because an operator runs later than it is built, union gives its operator a separate copy of the
+ * list of extra inputs. Changing the list after the call does not change the union. The suppliers in
+ * the list are not called while copying, and the settings objects are still passed on by reference.
  */
 package com.solberix.spider.impl.fast;
 
@@ -32,6 +36,7 @@
 import com.solberix.spider.impl.fast.optimizedoperators.OptimizedUnionAllNewMemOperator;
 import com.solberix.spider.impl.fast.utils.JoinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -73,8 +78,10 @@
     @Override
     public MemoryOperator union(UnionEtlMeta unionEtlMeta, Supplier<DataFrame> supplier, List<Supplier<DataFrame>> rightDataModels) {
         // The single supplier is the chained input, and each entry of the list supplies one more
-        // input for the union.
-        return new OptimizedUnionAllNewMemOperator(unionEtlMeta, supplier, rightDataModels);
+        // input for the union. The list belongs to the caller, who may clear or extend it before the
+        // operator runs, so the operator gets a copy that holds the inputs as they are now.
+        List<Supplier<DataFrame>> rightInputs = copyInputs(rightDataModels);
+        return new OptimizedUnionAllNewMemOperator(unionEtlMeta, supplier, rightInputs);
     }
 
     @Override
@@ -105,4 +112,15 @@
     public MemoryOperator selectFields(MemFieldsInfo fieldsInfo, Supplier<DataFrame> supplier) {
         return new OptimizedSelectFieldsOperator(supplier, fieldsInfo);
     }
+
+    private static List<Supplier<DataFrame>> copyInputs(List<Supplier<DataFrame>> inputs) {
+        // A missing list is handed on as it is, so the operator still decides what it means.
+        if (inputs == null) {
+            return null;
+        }
+        // A plain ArrayList keeps the order and any repeated or null entries, and the operator may
+        // modify it without touching the caller's list. Only references are copied, so no supplier
+        // is called and no data frame is produced here.
+        return new ArrayList<>(inputs);
+    }
 }
